The convenience constructor that takes Predictor, Columns, Colors and BitsPerComponent passes any integers straight into the filter's parameter dictionary. Values that /LZWEncode cannot use, such as Predictor 3 or BitsPerComponent 3, are accepted silently and can only fail later inside the external interpreter. They should be rejected when the filter is created, with a clear message.

The second constructor hands its four integers to JawsFlateDecodeFilter.psDict and passes the resulting dictionary, together with the filter name "/LZWEncode", to the superclass. Nothing checks the numbers first. The LZW filter only understands Predictor 1 or 2 or the PNG predictors 10 to 15. It needs positive Columns and Colors, and BitsPerComponent of 1, 2, 4, 8 or 16. A wrong value is probably discovered only when the external interpreter processes the filter. By then the stream is already being written, and the error has no clear link to the Java call that caused it.

Because the constructor has to call super first, I cannot put statements before it. Instead, I route the predictor through a private static helper inside the super argument list. The helper checks all four values and returns the predictor unchanged. I do not add the check to the dictionary-based constructor. Its parms come from callers such as PDFStream, which convert an existing PDF dictionary, and the superclass presumably hands that dictionary on unchanged. Checking there would mean reading keys out of a PSDict, which this file does not do today. Nor do I put the check inside JawsFlateDecodeFilter.psDict, because that helper belongs to another filter and may be used with rules of its own.

Take Predictor 1 with Columns 1, Colors 1 and BitsPerComponent 1, as the test in main and the test in LZWDecodeFilter pass. Today it builds the dictionary, and after the change it still builds the same dictionary. Predictor 3 with the same other values is accepted today. After the change it throws IllegalArgumentException with "Illegal Predictor: 3" before any stream is set up. Predictor 12 with BitsPerComponent 3 now fails with "Illegal BitsPerComponent: 3". Columns 0 fails with "Columns and Colors must be at least 1".

The exception is unchecked, so the constructor's throws clause and all existing callers stay valid. The constructor's documentation gets an @throws entry. A test should confirm that every predictor in 1, 2 and 10 to 15 passes, and that 0, 3, 9 and 16 fail. It should also check each bit depth and the non-positive Columns and Colors cases.

@@ -44,6 +44,8 @@
    * @param inputLength the length of the input data, or -1 if unknown.
    *
    * @throws IOException if an error occurs.
+   * @throws IllegalArgumentException if one of the predictor parameters
+   *         is not allowed for /LZWEncode.
    */
   public JawsLZWEncodeFilter(OutputStream os, int predictor,
                              int columns, int colors,
@@ -52,10 +54,31 @@
     throws IOException
   {
     // The Flate helper is reused here. /LZWEncode accepts the same Predictor, Columns, Colors and
-    // BitsPerComponent keys.
+    // BitsPerComponent keys. The values are checked before the dictionary is built.
     super(os, "/LZWEncode",
-          JawsFlateDecodeFilter.psDict(predictor, columns, colors, bitsPerComponent),
+          JawsFlateDecodeFilter.psDict(checkPredictor(predictor, columns, colors,
+                                                      bitsPerComponent),
+                                       columns, colors, bitsPerComponent),
           inputLength);
+  }
+
+  /**
+   * Checks the predictor parameters for /LZWEncode.
+   *
+   * @return the predictor, unchanged.
+   * @throws IllegalArgumentException if a parameter is not allowed.
+   */
+  private static int checkPredictor(int predictor, int columns,
+                                    int colors, int bitsPerComponent)
+  {
+    if (predictor != 1 && predictor != 2 && (predictor < 10 || predictor > 15))
+      throw new IllegalArgumentException("Illegal Predictor: " + predictor);
+    if (columns < 1 || colors < 1)
+      throw new IllegalArgumentException("Columns and Colors must be at least 1");
+    if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4 &&
+        bitsPerComponent != 8 && bitsPerComponent != 16)
+      throw new IllegalArgumentException("Illegal BitsPerComponent: " + bitsPerComponent);
+    return predictor;
   }
 
   /**
